The exercise-days test seeds its phone and server sport records through two dense inline loops over id and time pairs, and the moment shared by record 1 is typed out twice. Make the seeding read as plainly as the daily rows do, with that shared moment stated once, so the overlap is obvious and cannot drift. The seeded data and every check stay the same.

The test about merging exercise days opens with two loops. The first walks a list of pairs and saves a SportModleInfo for each; the second walks another list and adds a JsonObject for each to the server's sports. Both destructure the same kind of id and time pair, and both put the construction on the tail of the for line, so what varies between records is buried in how a record is built. The daily rows already avoid this: day takes the varying values and hides the field assignments, and the sport records have no counterpart.

The weak spot is record 1. The comment above the loops says it is on both sides, and the comment further down says its day counts once because of that. Yet the time "2026-12-03 10:00:00" is a separate literal in each list. If someone moves one of them to another day, the scenario quietly turns into a different one, and the reader has to compare two strings to see that they are meant to match.

I want two small helpers next to day, one saving a record on the phone and one adding a record to the server's store, each taking an id and a time. The test body then becomes four calls, and record 1's time sits in a local that both of its calls use. I considered a single helper with a flag for the side, but the two sides share only the id, date and sportTime. One is a database row with a userId, the other a JSON object with a nested route, so a flag would just hide two functions inside one. Keeping the loops and pulling out only the shared time would fix the repeated literal but leave the construction crowding the scenario.

The values must come out identical. For id 3 and "2026-12-05 18:30:00", the present loop saves a row with userId set to uid, sportId 3, that string as date and seconds of it as sportTime; the phone helper assigns the same four fields. For id 2 and "2026-12-20 07:00:00", the present loop adds an object whose exerciseOutdoor data is gzip of "route 2"; the server helper builds the same text from its id parameter. Order is kept as well: records 1 and 3 on the phone first, then 1 and 2 on the server. The id parameter is a Long, as the pairs' ids are now, so plain integer literals at the calls are enough.

Nothing new needs asserting, since this is only how the scenario is set up, and the checks after the seeding remain the guard for it. The comment naming which record lives where still holds and stays directly above the calls, where it can now be checked against them line by line. No import changes, because both helpers use only types and functions the loops already use.

@@ -87,6 +87,23 @@
         userId = uid; this.date = date; sleepTime = sleep; pressureData = pressure; isUpLoad = upLoaded
     }.save()
 
+    /**
+     * Saves one sport record for the current user on the phone; time is a local time string, kept
+     * as the date and, in epoch seconds, as sportTime.
+     */
+    private fun phoneSport(id: Long, time: String) = SportModleInfo().apply {
+        userId = uid; sportId = id; date = time; sportTime = seconds(time)
+    }.save()
+
+    /**
+     * Adds one sport record to the server's store for the user, with the same id and time fields
+     * as on the phone and "route <id>" as its gzipped route.
+     */
+    private fun serverSport(id: Long, time: String) = server.health(name).sports.add(JsonObject().apply {
+        addProperty("sportId", id); addProperty("date", time); addProperty("sportTime", seconds(time))
+        add("exerciseOutdoor", JsonObject().apply { addProperty("data", gzip("route $id")) })
+    })
+
     @Test
     fun mainScreenUploadsPendingDaysOnceAndMarksThem() {
         // This day is saved already marked, so it must not be sent.
@@ -152,13 +169,11 @@
     fun monthsExerciseDaysMergePhoneAndServerAndDeletingRemovesBoth() {
         // Record 1 is saved on the phone and on the server, record 3 on the phone alone, record 2
         // on the server alone.
-        for ((id, time) in listOf(1L to "2026-12-03 10:00:00", 3L to "2026-12-05 18:30:00")) SportModleInfo().apply {
-            userId = uid; sportId = id; date = time; sportTime = seconds(time)
-        }.save()
-        for ((id, time) in listOf(1L to "2026-12-03 10:00:00", 2L to "2026-12-20 07:00:00")) server.health(name).sports.add(JsonObject().apply {
-            addProperty("sportId", id); addProperty("date", time); addProperty("sportTime", seconds(time))
-            add("exerciseOutdoor", JsonObject().apply { addProperty("data", gzip("route $id")) })
-        })
+        val sharedTime = "2026-12-03 10:00:00"
+        phoneSport(1, sharedTime)
+        phoneSport(3, "2026-12-05 18:30:00")
+        serverSport(1, sharedTime)
+        serverSport(2, "2026-12-20 07:00:00")
         val model = SportModel()
         model.launchUI { model.fetchExerciseListDays("2026-12-15", uid) }
         // Three days, not four, since record 1's day comes from both sides and counts once.
